Saving a copy or renaming a decision with the name field left empty (or only spaces) goes straight through. Rename overwrites the stored title with a blank one, and copy stores a new decision with no usable title, so the list shows nameless entries. A blank name should instead leave the decision's title alone when renaming, and make the copy keep the original decision's title.

Both the copy and rename branches read `newName` from `item.getNameInput()` and use it unchecked. In the copy branch it goes into `new Decision(newName)` and `new MaxNode(newName, null)`, and the root name is then set from `newDecision.title`. In the rename branch it is bound into `UPDATE decisions SET title = ? WHERE _ID = ?`. Nothing stops an empty or whitespace-only string. Renaming decision 7 with "   " today binds {"   ", 7} and commits, so the old title is gone. Copying a decision titled "Trip" with an empty field saves a decision and root both named "". The rename dialog is built from the same row the user is editing, so leaving or clearing the field is an easy accident.

The two branches need different handling. For rename, there is no sensible substitute name, and the safest outcome is to keep what is stored. So when `newName.trim().isEmpty()` the branch returns before it opens the transaction. That way `beginTransactionWithListener` and `endTransaction` are never entered, and there is nothing to roll back. I also skip `reloadDecisions`, because the database is unchanged. For copy, the user clearly asked for a copy, so dropping the request would be wrong. The loaded decision `d` already has a title, and falling back to `d.title` gives a copy the user can recognise and rename later. The check has to come after `loadDecision` returns, because `d` is only available then. A load that throws `IOException` still takes the existing popup path.

I could add a popup telling the user the name is blank. That would need a new string resource, though, and the file only has error strings for reading and deleting. Neither of those describes this case. Silently keeping the title on rename and reusing the original title on copy avoids inventing UI text. I also leave the create branch alone: it has no existing decision to fall back on, and picking a default title there is a separate decision.

Edge cases: I test with `trim().isEmpty()` but keep using the untrimmed `newName` when it is not blank. A name like "Trip " is therefore stored exactly as typed, as today, and only all-blank input changes behaviour. If `d.title` were itself blank, the copy would be blank too, which is no worse than now. Copy still casts `d.rootNode` to `MaxNode` as before. Delete and create are untouched.

A test should pin four things. Renaming with "" or "   " leaves the stored title unchanged. Renaming with "Trip" still stores "Trip". Copying "Trip" with an empty name produces a new row titled "Trip" whose root carries the same children. Copying with a non-blank name still uses that name.

@@ -94,6 +94,11 @@
                 Decision d = null;
                 try {
                     d = DecisionUtils.loadDecision(decisionId);
+                    // A blank name would store a copy with an empty title, so the copy keeps the
+                    // title of the decision it is made from instead.
+                    if (newName.trim().isEmpty()) {
+                        newName = d.title;
+                    }
                     // The copy gets a fresh Decision and a new MaxNode root named after it. The
                     // loaded decision is never saved here.
                     Decision newDecision = new Decision(newName);
@@ -124,6 +129,11 @@
             case 2 -> {
                 long decisionId = item.decisionId;
                 String newName = item.getNameInput().getText().toString();
+                // A blank name would wipe the stored title, so the rename is skipped and the
+                // decision keeps its current title. Nothing changes, so no reload is needed.
+                if (newName.trim().isEmpty()) {
+                    return;
+                }
                 // values only feeds the log line below, and the update itself uses bound
                 // arguments. For example, renaming decision 7 to "Trip" binds {"Trip", 7}.
                 ContentValues values = new ContentValues();
